On the song-request page, when the songs for the recommend panel fail to load, nothing happens: the user gets no message, the panel stays as it was, and nothing on the page asks for those songs again. One brief network fault can therefore leave the panel without its songs for as long as the page lives. When the user moves focus onto the recommend panel after such a failure, the page should ask for the same songs again. Focus changes must still be broadcast as they are today, and songs that loaded properly must not be fetched again.

The weak spot is newsTopicsSongCallBack. It acts only when isSuccess is true, handing the list to mStandRecommendView, and its own comment says that a failed songs request is ignored without a toast and leaves the panel unchanged. The failure is not recorded either, so no later code can tell that the panel is missing its songs. The request itself goes out from setNewsTopicsSong, which passes the topic code straight to the view model and keeps no copy. Once a request has failed, both the fact and the code needed to repeat it are gone.

The page already has a good moment to recover. The recommend panel reports focus through onFocus, which today only posts KeyBoardFocusEvent(isFocus, 1). A user who moves onto that panel is showing interest in its content, so that is when a second attempt is worth a request. I want to remember the failure and the last code, and repeat the request when isFocus is true.

The obvious alternative is to retry straight from the failure branch of the callback. I decide against it because an immediate retry during an outage most likely fails too, and without a counter and a delay it would loop. A toast is the other option, but it tells the user about a problem without offering a way out of it. Tying the retry to focus needs no timer and sends at most one request for each recorded failure.

The state is small: a flag that says the last songs request failed, and the topic code of that request. The code is best recorded inside setNewsTopicsSong, since that function is public and every request made through it is then covered, whoever calls it. The flag has to be cleared there too, before the view model is called. If the callback happened to run synchronously, clearing it afterwards would wipe out a failure that had just been recorded. Clearing it on sending also means that several focus gains during one pending retry do not stack up requests.

Take the code "1001" and a first answer with isSuccess false. Under the present lines the callback does nothing, and a later onFocus(true) posts KeyBoardFocusEvent(true, 1) and stops there. Under the new lines the failure sets mIsSongsFailed to true while mSongsCode holds "1001". The next onFocus(true) posts the same event first and then calls setNewsTopicsSong("1001"), which resets the flag and sends the request. If that succeeds, setData receives the list; if it fails, the flag is set again and the next focus gain gets another try.

Now take the same code with a first answer of isSuccess true. The list reaches the panel as before, the flag is false, and onFocus(true) only posts its event. onFocus(false) never triggers a request in either case. A null or empty code is still sent by a direct call to setNewsTopicsSong, exactly as now, but I leave it out of the retry, because repeating a request that names no topic has little chance of a better result.

Two limits are acceptable. If the failure arrives while the panel already has focus, nothing is retried until focus is gained again, since retrying on arrival would bring back the loop I want to avoid. And if two requests overlap and the older one fails after the newer one succeeds, the flag is set and the next focus gain repeats the newest code once. That costs one redundant request and cannot show the wrong topic. It still has to be checked on a device that the panel can take focus while it has no songs, and that filling it while focused does not upset the focus position.

A test should pin down that a failure followed by a focus gain sends one more request with the same code, that a second focus gain before the answer sends none, and that success followed by focus sends none. It should also check that KeyBoardFocusEvent is posted for both focus values whatever the request state, and that a failed request with a null code is not repeated.

@@ -41,6 +41,12 @@
     private var mStandRecommendView: StandRecommendView? = null
     private val mViewModel: SongStandViewModel by viewModel()
 
+    // Topic code of the last songs request, kept so that a failed request can be repeated.
+    private var mSongsCode: String? = null
+
+    // True from the moment a songs request fails until the next one is sent or succeeds.
+    private var mIsSongsFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_song_stand
     }
@@ -79,6 +85,12 @@
                     // Focus changes on the recommend panel are broadcast with 1 as the second
                     // argument of KeyBoardFocusEvent.
                     EventBus.getDefault().post(KeyBoardFocusEvent(isFocus, 1))
+
+                    // Entering the panel is also the moment to ask again for songs that failed
+                    // to load.
+                    if (isFocus) {
+                        retryFailedSongs()
+                    }
                 }
             })
 
@@ -136,9 +148,12 @@
             isSuccess: Boolean
         ) {
             if (isSuccess) {
-                // A failed songs request is ignored without a toast, which leaves the recommend
-                // panel unchanged.
+                mIsSongsFailed = false
                 mStandRecommendView?.setData(data)
+            } else {
+                // A failed songs request shows no toast and leaves the recommend panel unchanged.
+                // It is only remembered, so that the next focus on the panel can repeat it.
+                mIsSongsFailed = true
             }
         }
 
@@ -162,7 +177,26 @@
 
     }
 
+    /**
+     * Repeats the last songs request if it failed. Sending a request clears the failure, so
+     * repeated focus gains do not stack up requests.
+     */
+    private fun retryFailedSongs() {
+        if (!mIsSongsFailed) {
+            return
+        }
+        val code = mSongsCode
+        if (code.isNullOrEmpty()) {
+            // A request without a topic code is not worth repeating.
+            return
+        }
+        setNewsTopicsSong(code)
+    }
+
     fun setNewsTopicsSong(treetopics_code: String?) {
+        // Both are set before the call, so a failure reported during it is not overwritten.
+        mSongsCode = treetopics_code
+        mIsSongsFailed = false
         // The result returns through newsTopicsSongCallBack in mCallBack.
         mViewModel.newsTopicsSong(treetopics_code, mCallBack)
     }
